The voucher tests never look at the receiving side of a shared packet. A friend who claims an envelope from a shared link is never checked to find it in their own summary and received list. The envelope lists' header totals are compared as literal strings, but never against the amounts the rows show. Some used or exhausted rows are also not checked for a leftover use button. Please cover the friend's side of a claim. Add a case where the summary counts and the list headers must agree. Tighten the existing list checks so header totals and row states cannot drift apart unnoticed.

The tests already build a realistic state through the same HTTP requests the app sends. `member` opens and funds an account and invites friends. `invest` makes a paid bid, and `claim` opens a packet link for a phone number. The tests then read lists through `rows` and `texts`. `sentEnvelopesAndSharingOne` shares a packet and has a fresh user claim from it. It only looks at the sender's view of that claim, the "1个已被拆开，还剩4个" row. Nothing checks the other half of the flow: the claimed envelope should land with the friend, raise their waiting count on the summary screen and appear as a usable row in their received list.

The headers of the received lists are asserted as fixed strings, for example "待使用红包个数: |3|红包总金额(元): |35.00". The comments explain why 35.00 is right: 20 for the first-bid envelope, 10 for the open-account one and 5 for the invite. The tests never compare that header with the rows the adapter actually draws. If the header and the rows came from different data, for instance after a filter bug, every test would still pass as long as the header alone was right. I want a helper that adds up the amounts on the rows after the header, so each header total can be matched against it.

Every envelope row starts with "¥|amount|", since `collect` joins the visible TextViews with "|". So the amount is the second field of `texts(list, k)` split on the pipe. Summing rows 1 to `getCount() - 1` and formatting with two decimals gives a string that compares directly with the tail of the header. I format with `Locale.US`. A locale that writes a decimal comma would otherwise turn "35.00" into "35,00", so the file needs an import of `java.util.Locale`. For the received test this gives 20 + 10 + 5 = 35.00 on the waiting tab and 10.00 on the used tab. In the expiry test the three expired envelopes give 10 + 10 + 20 = 40.00. All three match the literals the tests already assert, and those literals stay in place.

For the friend's side I need a friend whose starting state is known. A bare `newUser("")` is never asserted anywhere, so its envelope count is only a guess. A `member(0)` is better pinned down. In `withoutTheNetwork` such a member has exactly one waiting coupon. The received test shows that before any bid a member holds the register and open-account envelopes, each 10. So a friend made with `member(0)` should start at "(2个待使用)" and "(1张待使用)". After one claim the summary should read "(3个待使用)" with the coupon count unchanged.

`member` reads the cookie right after creating its user and puts that cookie back at the end. That leaves us logged in as the friend, which is exactly what the friend's screens need. The sender's cookie is saved before that call and restored afterwards, to check that the packet row now reads one opened and four left.

I don't know the title or amount the server gives a claimed envelope, so the friend's header is matched with a pattern that fixes the count at 3 and requires a two-decimal total. That total is then compared with the row sum. Two of the three rows must be the register and open-account envelopes, and all three must offer the use button. A small row-counting helper does both checks, counting rows whose joined text contains a given part. The friend has made no bid, so their sent tab should show the same empty text as in the sharing test.

The summary screen loads its counts asynchronously. The first test copes by waiting until the coupon count reads its expected value and then reading the envelope count once. Two new cases need this, and the friend case needs it twice, so I move that exact pattern into a helper. It waits on the coupon text and then asserts the envelope text. I leave the original test as it is; its inline form is already that check.

The consistency case uses `member(3)` and a bid that spends the register envelope and the newbie coupon. Following the first test's arithmetic, the waiting envelopes are the open-account one, three invites and the first-bid one. That gives "(5个待使用)" and a total of 10 + 3 × 5 + 20 = 45.00. The waiting coupons are the three invite coupons, "(3张待使用)". The paging test suggests the first envelope page holds six items and the first coupon page seven. Six and four rows with their headers therefore come in a single load, and `rows` can wait on exact counts.

I then check several things. The header agrees with the summary. The row sum equals 45.00. Every waiting envelope row offers "立即使用". Exactly three coupon rows are "●邀请加息券". The used tabs each hold the one spent item.

Elsewhere I only tighten checks. In the rate-coupon test the used newbie coupon is matched by a pattern ending in ".*", so a stray "立即使用" on it would slip through. The envelope tests already guard their used and expired rows against that, so the coupon test gets the same guard. After the pull-down in the sharing test, the refreshed list is only checked for row 1. I add two checks: the header still counts two packets, and the exhausted packet in row 2 still reads "已抢光".

Edge cases: `sum` assumes every row after the header starts with "¥|amount|", so I only apply it to envelope lists and never to sent packets or coupons. It also covers only rows present in the adapter. Every list I sum fits in one page: at most five envelopes plus the header. The friend's claimed amount might be fractional. Parsing with `Double.parseDouble` and formatting to two places handles "2.5" as 2.50, the same way the header would print it.

The file's opening comment describes the reading helpers as finding, waiting and flattening. It should also mention that they add up envelope amounts, so I extend that sentence and rewrap the paragraph. Nothing else in the file needs to change. `member`, `claim`, `sent`, `rows`, `texts` and `waitForText` are all used as they are.

As a worked example, in `receivedEnvelopesBySubTabWithHelp` the waiting rows currently produce "¥|20|…", "¥|5|…" or similar, and "¥|10|●开户红包|…". Today only the header string "…|35.00" is compared. With the new helper the fields 20, 5 and 10 add up to 35.0, which formats as "35.00", and that is asserted as well. If the adapter dropped a row, the header literal would still pass, but the sum would read "30.00", "25.00" or "15.00" and the test would fail. In the friend case, if the claim did not reach the friend, the summary would stay at "(2个待使用)" and the envelope count assertion after the new wait would fail.

@@ -4,8 +4,9 @@
  * Robolectric and reads its lists as the adapter draws them. The helpers fall into two groups. One
  * group registers members, makes paid bids and claims shared packets over HTTP. The other finds a
  * list, waits until it has settled at an exact row count, and flattens a row's visible texts into
- * one pipe-joined string for comparison. Creating another user replaces the stored login cookie,
- * so helpers that do so save the current cookie and put it back.
+ * one pipe-joined string for comparison, and adds up the amounts shown in an envelope list's rows.
+ * Creating another user replaces the stored login cookie, so helpers that do so save the current
+ * cookie and put it back.
  */
 package com.mitavia.activity;
 
@@ -16,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -81,6 +83,31 @@
 		next(card, NewReanEnvelopesActivity.class);
 		click(card, R.id.rl_cardvoucher_layout2);
 		next(card, RateCouponActivity.class);
+	}
+
+	@Test
+	public void summaryAgreesWithTheLists() throws Exception {
+		member(3);
+		invest(ticket(false, "注册红包"), ticket(true, "新手加息券"));
+		CardVoucherActivity card = Robolectric.buildActivity(CardVoucherActivity.class).setup().get();
+		// open, three invites and the first-bid envelope wait; three invite coupons wait
+		assertCounts(card, "(5个待使用)", "(3张待使用)");
+		NewReanEnvelopesActivity page = Robolectric.buildActivity(NewReanEnvelopesActivity.class).setup().get();
+		ListView list = rows(page, R.id.redEnvelopesList, 6);
+		// 10 for opening, 3 × 5 for the invites and 20 for the first bid.
+		assertEquals("待使用红包个数: |5|红包总金额(元): |45.00", texts(list, 0));
+		assertEquals("45.00", sum(list));
+		assertEquals(5, countRows(list, "立即使用"));
+		click(page, R.id.myRedEnvelopes_usedTab);
+		list = rows(page, R.id.redEnvelopesList, 2);
+		assertEquals("已使用红包个数: |1|红包总金额(元): |10.00", texts(list, 0));
+		assertEquals("10.00", sum(list));
+		RateCouponActivity coupons = Robolectric.buildActivity(RateCouponActivity.class).setup().get();
+		list = rows(coupons, 0, 4);
+		assertEquals("待使用加息券个数:|3", texts(list, 0));
+		assertEquals(3, countRows(list, "●邀请加息券"));
+		click(coupons, R.id.ll_ratecoupon_usedtab);
+		assertEquals("已使用加息券个数:|1", texts(rows(coupons, 1, 2), 0));
 	}
 
 	@Test
@@ -97,11 +124,14 @@
 		assertEquals("待使用红包个数: |3|红包总金额(元): |35.00", texts(list, 0));
 		// The rule text with its line break is one TextView; the expiry date is only checked to
 		// begin with a four-digit year.
+		// The rows themselves must add up to the header total.
+		assertEquals("35.00", sum(list));
 		assertTrue(texts(list, 1).matches("¥\\|20\\|●首投红包\\|单笔投资满1000元可用\n首次投资奖励\\|有效期至:\\d{4}-.*\\|立即使用"));
 		assertTrue(texts(list, 3).startsWith("¥|10|●开户红包"));
 		click(page, R.id.myRedEnvelopes_usedTab);
 		list = rows(page, R.id.redEnvelopesList, 2);
 		assertEquals("已使用红包个数: |1|红包总金额(元): |10.00", texts(list, 0));
+		assertEquals("10.00", sum(list));
 		// The two-argument form prints the row on failure; a used envelope must not offer the use
 		// button.
 		assertTrue(texts(list, 1), texts(list, 1).startsWith("¥|10|●注册红包|") && !texts(list, 1).contains("立即使用"));
@@ -176,6 +206,44 @@
 		pull(list, false);
 		// After one claim, the refreshed row shows one opened and four left.
 		waitForText(list, 1, "稳盈宝A12|1个已被拆开，还剩4个");
+		// The refresh keeps both packets, and the exhausted one still reads as such.
+		assertEquals("我发出的红包个数: |2", texts(list, 0));
+		assertTrue(texts(list, 2), texts(list, 2).endsWith("|已抢光"));
+	}
+
+	@Test
+	public void claimedEnvelopeReachesTheFriend() throws Exception {
+		member(0);
+		String me = cookie();
+		invest("", "");
+		String link = sent().get(0).getAsJsonObject().get("sendUrl").getAsString();
+		// member() ends logged in as the user it creates, so the screens below show the friend's
+		// own vouchers.
+		String phone = member(0);
+		CardVoucherActivity card = Robolectric.buildActivity(CardVoucherActivity.class).setup().get();
+		// The friend starts with the register and open-account envelopes and the newbie coupon.
+		assertCounts(card, "(2个待使用)", "(1张待使用)");
+		claim(link, phone);
+		card = Robolectric.buildActivity(CardVoucherActivity.class).setup().get();
+		// The claimed envelope adds one waiting envelope and no coupon.
+		assertCounts(card, "(3个待使用)", "(1张待使用)");
+		NewReanEnvelopesActivity page = Robolectric.buildActivity(NewReanEnvelopesActivity.class).setup().get();
+		ListView list = rows(page, R.id.redEnvelopesList, 4);
+		String header = texts(list, 0);
+		assertTrue(header, header.matches("待使用红包个数: \\|3\\|红包总金额\\(元\\): \\|\\d+\\.\\d\\d"));
+		// Whatever the claimed amount, the header total is the sum of the rows.
+		assertEquals(header.substring(header.lastIndexOf('|') + 1), sum(list));
+		assertEquals(2, countRows(list, "●注册红包") + countRows(list, "●开户红包"));
+		assertEquals(3, countRows(list, "立即使用"));
+		click(page, R.id.ReanEnvelopesOfmyemit);
+		// Claiming gives the friend no packet of their own to send.
+		waitForText(page, R.id.myemit_dataNull, "暂无我发出的红包");
+
+		useCookie(me);
+		page = Robolectric.buildActivity(NewReanEnvelopesActivity.class).setup().get();
+		click(page, R.id.ReanEnvelopesOfmyemit);
+		list = rows(page, R.id.myemitList, 2);
+		assertTrue(texts(list, 1), texts(list, 1).startsWith("稳盈宝A12|1个已被拆开，还剩4个"));
 	}
 
 	@Test
@@ -194,6 +262,8 @@
 		ListView used = rows(page, 1, 2);
 		assertEquals("已使用加息券个数:|1", texts(used, 0));
 		assertTrue(texts(used, 1).matches("1%\\|●新手加息券\\|●单笔投资不高于10000元可用\\|有效时间至:.*"));
+		// A used coupon must not offer the use button.
+		assertTrue(texts(used, 1), !texts(used, 1).contains("立即使用"));
 		click(page, R.id.ll_ratecoupon_zexpiredtab);
 		final View expired = tab(page, 2);
 		// With nothing expired, the expired tab shows its empty layout and hides its list.
@@ -243,6 +313,7 @@
 		// The three envelopes from signup and the bid have moved to the expired tab, 40.00 in
 		// total.
 		assertEquals("已过期红包个数: |3|红包总金额(元): |40.00", texts(list, 0));
+		assertEquals("40.00", sum(list));
 		// The expired register envelope must not offer the use button.
 		assertTrue(texts(list, 3), texts(list, 3).startsWith("¥|10|●注册红包|") && !texts(list, 3).contains("立即使用"));
 		click(page, R.id.ReanEnvelopesOfmyemit);
@@ -463,6 +534,28 @@
 		return s;
 	}
 
+	/** The amounts of an envelope list's rows after the header, added up with two decimals. */
+	private static String sum(ListView list) {
+		double s = 0;
+		for (int k = 1; k < list.getCount(); k++) {
+			// Each envelope row starts "¥|amount|", so the amount is the second field.
+			s += Double.parseDouble(texts(list, k).split("\\|")[1]);
+		}
+		// Locale.US keeps the decimal point the header uses.
+		return String.format(Locale.US, "%.2f", s);
+	}
+
+	/** How many rows after the header have the given part in their joined texts. */
+	private static int countRows(ListView list, String part) {
+		int n = 0;
+		for (int k = 1; k < list.getCount(); k++) {
+			if (texts(list, k).contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void waitForText(final Activity page, final int id, final String text) throws Exception {
 		waitUntil(text, new Callable<Boolean>() {
 			public Boolean call() {
@@ -481,6 +574,16 @@
 				return list.getCount() > row && texts(list, row).startsWith(start);
 			}
 		});
+	}
+
+	/** Waits for the summary's coupon count, then checks the envelope count once, as both load together. */
+	private static void assertCounts(final CardVoucherActivity card, String envelopes, final String coupons) throws Exception {
+		waitUntil(coupons, new Callable<Boolean>() {
+			public Boolean call() {
+				return text(card, R.id.tv_cardvoucher_rate_coupon_count).equals(coupons);
+			}
+		});
+		assertEquals(envelopes, text(card, R.id.tv_cardvoucher_redvelope_count));
 	}
 
 	/**
